Reviewing PR and PO lines fails one problem at a time. When several lines lack an approved quantity or a decision, the approver sees only the first bad line, fixes it, submits again and meets the next one. All problem lines should be named in a single message, quantity problems and missing decisions together. Separately, a note is packed as typed, so a note holding a backtick or "_#" can carry the packed format's separators and split into extra values. Notes should be packed so that they can never contain a separator, while the packed format itself stays unchanged.

The review is packed in `pack`, the method the review panel calls to turn the lines into one string. It runs two passes before packing. The first walks every line and stops at the first one whose approved quantity is null or not above zero, showing `quantity_message` with that line's name. The second walks the lines again, stops at the first one whose status is neither "1" nor "2", and shows `review_message` with that name. Only when both passes finish does it check for an empty list and then join ids, quantities, statuses and notes with "`-`", and the groups with "_#-".

The first weakness is in how problems are reported. Because each pass returns as soon as it finds a fault, the approver learns of one line per attempt. With three lines still undecided, that takes three rounds of dialog, fix and submit before the review goes through. The loop already visits every line, so it can just as well collect every faulty name.

The second weakness is the notes. The notes group is packed with `inventory.getApproveReason()` exactly as typed, and the text is free text. A note that contains "`-`" joins into the notes group as two values, so the receiver, which probably splits on these separators, sees one more note than there are ids. A note containing "_#-" would even look like the start of another group. Ids, quantities and statuses cannot contain these sequences, since they are ids, integers and "1" or "2". The notes are the only open door.

For reporting, I collect two lists of names in one pass, those without a usable quantity and those without a decision. If either list is non-empty, I build one message. The quantity line comes first, as `quantity_message` followed by the names in brackets joined with ", ". The decision line follows in the same form with `review_message`. The two lines are joined with a newline and shown once through `General.showInfo`, and then `pack` returns null as today. The order of the two kinds stays as it was, quantity first, so the message reads the way approvers already know it. The caller in the review panel only tests the result for null, so it keeps working. What it shows the user is wider. The string resources stay the same, and only the way they are combined changes.

I move the empty-list check to the front. Today an empty list passes both loops without a word and then gets `no_inventory`, and it still gets exactly that. Checking it first just makes the order read naturally and keeps the collecting code from running on nothing.

For the notes, I considered rejecting a note that holds a separator. That would need a new message resource, and the approver would be stuck rewording a note for a reason that has nothing to do with the review. I also considered escaping, but the receiver would have to understand the escape, and the stored format must not change. So I rewrite the two dangerous characters in a way that keeps the meaning readable: every backtick becomes an apostrophe, and every "_#" becomes "_ #". With no backtick left, no "`-`" can appear inside a note, not even across the border where a note meets the join separator. With no "_#" left, no "_#-" can appear either. Neither replacement can create the other sequence, since an apostrophe is not "_" or "#", and "_ #" holds no backtick. The note text passes through `String.valueOf`, so a null reason still packs as the text "null", just as `TextUtils.join` packs it today. In practice `lines` fills reasons from `getString`, so they are never null there.

To make this easy to follow, the two separators become private constants of the class, used in the join. Their values are the same "`-`" and "_#-" as now, so the packed string keeps its exact shape. The note rule goes into a small private helper beside `pack`. The javadoc of `pack` has to change too: it says it shows "the first line that is not", which stops being true, and it should state the note rewriting.

Take two lines, A with quantity 0 and status "0", and B with quantity 3 and status "0". Today the user sees only quantity_message " (A)". Under the new code the user sees quantity_message " (A)", a newline, then review_message " (A, B)". Now take one valid line with id "7", quantity 2, status "1" and the note "see `-` memo". Today it packs as 7_#-2_#-1_#-see `-` memo, which splits into two notes. Under the new code it packs as 7_#-2_#-1_#-see '-' memo, which is one note.

A test should pin down several cases. All faulty names appear in one message and in line order, and a line that is both faulty in quantity and undecided appears in both groups. An empty list still yields `no_inventory` and null. A clean review packs byte for byte as before when notes hold no backtick or "_#". Notes such as "a`-`b", "x_#-y" and a note ending in a backtick followed by another note split back into exactly as many notes as there are ids.

@@ -19,6 +19,12 @@
  * OutApprovalFormActivity also sends.
  */
 public class Approval {
+
+    /** Separates the values within a group of a packed review. */
+    private static final String ITEM_SEPARATOR = "`-`";
+
+    /** Separates the groups of a packed review. */
+    private static final String GROUP_SEPARATOR = "_#-";
 
     /** The approval steps of a list row: level, name and status. */
     public static ArrayList<ApproverList> approvers(JSONArray approvers) throws JSONException {
@@ -65,33 +71,49 @@
     }
 
     /**
-     * Checks that every line has a quantity above zero and is approved ("1") or rejected ("2"),
-     * showing the first line that is not, then packs the review: ids, quantities, statuses and notes, each joined with "`-`"
-     * and the groups with "_#-". Returns null when a check failed or there is no line.
+     * Checks that there is a line and that every line has a quantity above zero and is approved ("1") or rejected ("2"),
+     * showing all lines that are not in one message, then packs the review: ids, quantities, statuses and notes, each joined
+     * with "`-`" and the groups with "_#-". In a note a backtick becomes an apostrophe and "_#" becomes "_ #", so that no
+     * note can hold a separator. Returns null when a check failed or there is no line.
      */
     public static String pack(Context context, String title, ArrayList<Inventory> inventories) {
-        for (Inventory inventory : inventories) {
-            if (inventory.getApproveQuantity() == null || inventory.getApproveQuantity() <= 0) {
-                General.showInfo(context, title, context.getString(R.string.quantity_message) + " (" + inventory.getName() + ")");
-                return null;
-            }
-        }
-        ArrayList<String> ids = new ArrayList<>(), quantities = new ArrayList<>(), statuses = new ArrayList<>(), notes = new ArrayList<>();
-        for (Inventory inventory : inventories) {
-            if (!inventory.getApproveStatus().equals("1") && !inventory.getApproveStatus().equals("2")) {
-                General.showInfo(context, title, context.getString(R.string.review_message) + " (" + inventory.getName() + ")");
-                return null;
-            }
-            ids.add(inventory.getId());
-            quantities.add(inventory.getApproveQuantity().toString());
-            statuses.add(inventory.getApproveStatus());
-            notes.add(inventory.getApproveReason());
-        }
         if (inventories.isEmpty()) {
             General.showInfo(context, title, context.getString(R.string.no_inventory));
             return null;
         }
-        return TextUtils.join("`-`", ids) + "_#-" + TextUtils.join("`-`", quantities) + "_#-"
-                + TextUtils.join("`-`", statuses) + "_#-" + TextUtils.join("`-`", notes);
+        ArrayList<String> noQuantity = new ArrayList<>(), unreviewed = new ArrayList<>();
+        for (Inventory inventory : inventories) {
+            if (inventory.getApproveQuantity() == null || inventory.getApproveQuantity() <= 0) {
+                noQuantity.add(inventory.getName());
+            }
+            if (!inventory.getApproveStatus().equals("1") && !inventory.getApproveStatus().equals("2")) {
+                unreviewed.add(inventory.getName());
+            }
+        }
+        if (!noQuantity.isEmpty() || !unreviewed.isEmpty()) {
+            ArrayList<String> problems = new ArrayList<>();
+            if (!noQuantity.isEmpty()) {
+                problems.add(context.getString(R.string.quantity_message) + " (" + TextUtils.join(", ", noQuantity) + ")");
+            }
+            if (!unreviewed.isEmpty()) {
+                problems.add(context.getString(R.string.review_message) + " (" + TextUtils.join(", ", unreviewed) + ")");
+            }
+            General.showInfo(context, title, TextUtils.join("\n", problems));
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(), quantities = new ArrayList<>(), statuses = new ArrayList<>(), notes = new ArrayList<>();
+        for (Inventory inventory : inventories) {
+            ids.add(inventory.getId());
+            quantities.add(inventory.getApproveQuantity().toString());
+            statuses.add(inventory.getApproveStatus());
+            notes.add(note(inventory.getApproveReason()));
+        }
+        return TextUtils.join(ITEM_SEPARATOR, ids) + GROUP_SEPARATOR + TextUtils.join(ITEM_SEPARATOR, quantities) + GROUP_SEPARATOR
+                + TextUtils.join(ITEM_SEPARATOR, statuses) + GROUP_SEPARATOR + TextUtils.join(ITEM_SEPARATOR, notes);
+    }
+
+    /** A note made safe to pack: a backtick becomes an apostrophe and "_#" becomes "_ #", so it holds no separator. */
+    private static String note(String reason) {
+        return String.valueOf(reason).replace("`", "'").replace("_#", "_ #");
     }
 }
